The share screen's looping preview sets its volume to the level 50 in two separate places: once when the video is prepared and again each time it completes and restarts. The two anonymous listeners repeat that work, so anyone tuning the preview volume must change both and keep them in step. The preview should keep looping at the same volume, with the level defined in one place.

Today `playVideo` sets the URI and then registers two anonymous listeners on the `VideoView`. The prepared listener calls `setVolume(mp, 50)`. The completion listener calls `setVolume(mp, 50)` and then `videoView.start()`, which is what makes the preview loop. The literal 50 appears in both, and the only comment explaining what that level means sits on the prepared side. If the level changes in one listener and not the other, the first pass plays at one volume and every later loop at another. Nothing in the code would flag that mismatch.

I want the level defined once, as a named constant next to the other fields, and the two callbacks handled by one small inner class that implements both `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnCompletionListener`. Its `onCompletion` calls its own `onPrepared(mp)` to reapply the volume, then restarts the view. The "apply the volume" step then exists in only one place, and completion reads as "prepare-time setup, then start again". I considered replacing the manual restart with `mp.setLooping(true)` in the prepared callback. That would change behaviour, though: looping would move from the `VideoView` to the player, and the completion callback would stop firing. A pure cleanup should not change either of those. I also considered folding the three targeted share methods into one helper, but I only know those target constants as names. Their type would be a guess, so I leave them alone.

The inner class has to be non-static, because it calls `setVolume` and `videoView.start()` on the activity. `playVideo` still runs on every `onResume`. It builds one fresh listener instance per call and hands the same instance to both setters, so each resume still replaces both listeners, exactly as the two anonymous objects did. The order inside completion stays the same: volume first, then `start()`. `setVolume` itself stays as it is and only receives the constant. The comment about the level-50 result moves onto the constant, which is now where the level is chosen.

Take the level the code uses today. Under the present lines, preparing the player passes 50 to `setVolume`, so `remaining` is 50 and the volume is 1 − ln 50 / ln 100, about 0.15 per channel. Each completion applies the same 0.15 and restarts. Under the new lines, preparing passes `VOLUME_LEVEL`, which is 50, so the volume is again about 0.15, and completion goes through `onPrepared` to get the identical value before `start()`. If someone later sets the constant to 100, `remaining` becomes 0 and the log is skipped. Both the first play and every loop then get volume 1, with no chance of the two disagreeing.

A test should check that the first play and every loop get the same volume. After the prepared callback and after the completion callback, the player should receive the same `setVolume` pair, and a completion should restart playback. Nothing callers pass changes: the "path" and "from" extras are still read the same way, and the back handling and share buttons are untouched.

@@ -27,6 +27,10 @@
     private Context mContext;
     private VideoView videoView;
     private String path, from;
+
+    // Level handed to setVolume whenever the preview is prepared or loops. A level of 50 gives
+    // 1 - ln 50 / ln 100 ≈ 1 - 0.85 ≈ 0.15 per channel.
+    private static final int VOLUME_LEVEL = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,23 +63,29 @@
 
     private void playVideo(String path) {
         videoView.setVideoURI(Uri.parse(path));
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // A level of 50 gives 1 - ln 50 / ln 100 ≈ 1 - 0.85 ≈ 0.15 per channel.
-                setVolume(mp, 50);
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                setVolume(mp, 50);
-                // Restarting from the completion listener makes playback loop, with the volume
-                // applied again first.
-                videoView.start();
-            }
-        });
+        LoopingVolumeListener listener = new LoopingVolumeListener();
+        videoView.setOnPreparedListener(listener);
+        videoView.setOnCompletionListener(listener);
         videoView.start();
+    }
+
+    // Applies the fixed volume when the player is prepared and, on completion, applies it again
+    // before restarting so the preview loops at the same level.
+    private class LoopingVolumeListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            setVolume(mp, VOLUME_LEVEL);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Restarting from the completion listener makes playback loop, with the volume
+            // applied again first.
+            onPrepared(mp);
+            videoView.start();
+        }
     }
 
     // Maps a 0-100 level onto a logarithmic volume curve.
